A screen takes its title and message keys from the native object only at construction, so if the native side changes either one later, the screen keeps presenting the old text for as long as it lives. It should be possible to ask a screen to pick up the current title and message and to learn whether anything changed. A subclass should be told when the text did change, and should be able to opt in to this happening each time it becomes active. A destroyed screen must not be re-read. Screens that do not ask for any of this behave as today.

The class header says that the title and message keys are read once at construction, and the constructor comment is blunter: later native changes to title or message are not picked up. loadStrings is the code behind that. It is private, copies BBDUIHelper.getTitle and BBDUIHelper.getMessage into two fields, and returns nothing. No subclass or caller can run it again, and even if one could, it would not say whether the text moved.

That is a real gap for an object whose handle outlives its construction. A screen can go from ACTIVE to PAUSED and back to ACTIVE, and the native side may well have changed its prompt in between, for instance from a first request to a retry message. Localizing on each get does not help, because what gets localized is still the old key. The only way out today is probably to build a new screen for the same handle, which loses the state and the callback.

The simplest alternative is to drop the fields and ask the native side on every get. I decide against it. It would change what every existing screen shows, it would turn a cheap getter into a native call at any moment, including after destruction, and it still would not tell a view that it has to redraw. An explicit refresh keeps the snapshot behaviour for everyone who does not ask for more.

So I add a public refreshStrings that re-reads both keys and returns true if either differs from what was held. When something changed it calls a new onStringsChanged hook, an empty stub like onPaused and onDestroyed, so a subclass can redraw without comparing text itself. An unchanged re-read stays quiet, which lets a caller refresh freely without causing needless redraws.

Take a screen built while the native title key is "unlock.title" and the message key is "unlock.prompt", after which the native message becomes "unlock.retry". Under the present lines the message field stays "unlock.prompt" for good. Under the new ones, refreshStrings stores "unlock.retry", calls onStringsChanged once and returns true. A second call straight afterwards finds both keys equal, leaves the hook alone and returns false.

The comparison has to live with null. Nothing in loadStrings promises that getTitle or getMessage returns a string, and a screen without a message may plausibly give null. Objects.equals covers this: null against null counts as unchanged, while null against "unlock.prompt" counts as a change. That costs one import from the standard library, and the reads themselves store whatever the native side returns, as they do now.

Resuming is the moment when a refresh is most useful, so I want a subclass to get it without wiring it up by hand. A protected refreshesStringsOnActive returns false by default, and the STATE_ACTIVE case in setState consults it. If it returns true, the refresh runs before onActive, so onActive already works with current text. With the default, that case only calls onActive, exactly as before. I prefer an overridable method to a setter because this is a trait of a kind of screen, decided by its class, not something to flip at run time.

Opting in also means a re-read on the very first activation. That is a little redundant when nothing has changed since construction, but it is harmless, since equal keys trigger no hook, and it even covers a change made between construction and first display. One ordering consequence is worth knowing: if onStringsChanged itself moves the screen to another state, onActive still follows when that hook returns. Making the switch re-check the state for such a case seems more than this needs.

Destruction needs care, because the handle may no longer be valid then. refreshStrings looks at the state first and returns false for STATE_DESTROYED without any native call. loadStrings checks again before storing, so a screen destroyed while the reads were under way keeps its old keys and gets no onStringsChanged from that refresh. A small window remains between the first check and the native reads if another thread destroys the screen just then. Closing it would mean holding the monitor across native calls, and a native call that waits on another thread needing the same monitor could then hang, so I keep the reads outside the lock.

Since the fields can now change after construction, possibly on a different thread from the one drawing the screen, they become volatile. That gives a reader the latest key without making the getters synchronized. It does not make the pair atomic: a view that reads the title and then the message in the middle of a refresh can see one old and one new key. The hook runs after both are stored, so a redraw from there sees the matching pair. The constructor still goes through loadStrings and never through refreshStrings, so no overridable method runs on a half-built object.

For existing code nothing moves. ActivityPauseHandler and ViewScreen extend this class, and neither has to implement anything, because both new overridable methods have bodies. The setState(ScreenState.STATE_PAUSED) call in ActivityPauseHandler takes a branch I leave alone, and the setCallback call in UIEventDispatcher is untouched. What still has to be checked is that no subclass already declares a method named refreshStrings, since the new one is final. The header and the constructor comment both need rewording, as they would otherwise be false.

A test should pin down five things: a changed message gives true and one hook call; unchanged keys, including null on both sides, give false and no hook; a destroyed screen gives false with no native read; an opted-in subclass sees the new text inside onActive after a pause; and a default subclass keeps its construction-time keys through the same sequence. BBDUIHelper is called statically, so the tests will probably need a stand-in for it that can change its answers and count its calls.

@@ -1,8 +1,8 @@
 /*
  * Common state for a screen backed by a native UI object identified by a handle. Title and message
- * keys are read once at construction and localized on each get. Lifecycle changes go through
- * setState, which filters invalid moves and then calls the matching hook. UI messages are turned
- * into native OK, cancel or bottom-button calls on the same handle.
+ * keys are read at construction, read again by refreshStrings, and localized on each get.
+ * Lifecycle changes go through setState, which filters invalid moves and then calls the matching
+ * hook. UI messages are turned into native OK, cancel or bottom-button calls on the same handle.
  */
 package com.solmetro.gd.screen;
 
@@ -13,18 +13,22 @@
 import com.solmetro.gd.uimessages.UIMessage;
 import com.solmetro.gd.utils.LocalizedStrings;
 
+import java.util.Objects;
+
 public abstract class ScreenBase {
 
 	private UiScreen				uiType;
 	private ScreenState				state;
 	private long					handle;
 	private UIEvent			callback	= null;
-	private String					title;
-	private String					message;
+	// Volatile because a refresh may run on another thread than the one showing the text.
+	private volatile String			title;
+	private volatile String			message;
 
 	/**
 	 * Strings are fetched during construction, so the handle must already be valid here; later
-	 * native changes to title or message are not picked up.
+	 * native changes to title or message are picked up only by refreshStrings, which a subclass
+	 * can have run on every activation through refreshesStringsOnActive.
 	 */
 	public ScreenBase(UiScreen type, long handle) {
 		this.handle = handle;
@@ -69,9 +73,47 @@
 		}
 	}
 
-	private void loadStrings() {
-		this.title = BBDUIHelper.getTitle(this.handle);
-		this.message = BBDUIHelper.getMessage(this.handle);
+	/**
+	 * Reads both keys from the native object and stores them, unless the screen has been destroyed
+	 * meanwhile. Returns true when either key differs from the one held before.
+	 */
+	private boolean loadStrings() {
+		// The native reads stay outside the lock, so a blocking native call cannot hold it.
+		String newTitle = BBDUIHelper.getTitle(this.handle);
+		String newMessage = BBDUIHelper.getMessage(this.handle);
+
+		synchronized (this) {
+			if (this.state == ScreenState.STATE_DESTROYED) {
+				return false;
+			}
+
+			boolean changed = !Objects.equals(this.title, newTitle)
+					|| !Objects.equals(this.message, newMessage);
+
+			this.title = newTitle;
+			this.message = newMessage;
+			return changed;
+		}
+	}
+
+	/**
+	 * Picks up native changes to title or message made since they were last read. Returns true,
+	 * after calling onStringsChanged, when either one changed. A destroyed screen is not read
+	 * again, as its handle may no longer be valid, and gives false.
+	 */
+	public final boolean refreshStrings() {
+		synchronized (this) {
+			if (this.state == ScreenState.STATE_DESTROYED) {
+				return false;
+			}
+		}
+
+		if (!loadStrings()) {
+			return false;
+		}
+
+		onStringsChanged();
+		return true;
 	}
 
 	/**
@@ -100,6 +142,10 @@
 			break;
 
 		case STATE_ACTIVE:
+			// Refresh first, so that onActive already works with the current title and message.
+			if (refreshesStringsOnActive()) {
+				refreshStrings();
+			}
 			onActive();
 			break;
 
@@ -125,6 +171,21 @@
 		// empty stub
 	}
 
+	/**
+	 * Called by refreshStrings once a changed title or message has been stored.
+	 */
+	public void onStringsChanged() {
+		// empty stub
+	}
+
+	/**
+	 * Override to return true if title and message should be read again each time the screen
+	 * becomes active, just before onActive.
+	 */
+	protected boolean refreshesStringsOnActive() {
+		return false;
+	}
+
 	public void setCallback(UIEvent callback) {
 		this.callback = callback;
 	}
